The status bar border assumes there is always room for its full shape. On a very low bar the inner background lines wipe out the outer lines or land outside the bar, and on a very narrow one the straight edges run back across the curved ends. A splitter close to either end also paints over the curve there.

Bars too small for the curved shape should get plain top and bottom edges across their whole width, without curves or splitters, and never paint outside their bounds. Splitter marks should stay on the straight edges. Larger bars should otherwise look as they do now.

The border is built from three pieces that are painted one over the other: a curve at each end, two-pixel straight edges at the top and bottom, and splitter marks that interrupt those edges. Each piece is placed with fixed offsets from the bounds, and nothing checks that the offsets still leave the pieces clear of each other. That holds for a bar of ordinary size and breaks for a small one.

The height problem sits in the order of the edge lines. The outer top line goes on row y and the outer bottom line on row bottom, and then the background colour goes on y + 1 and bottom - 1. With y at 0 and a height of 2, bottom is 1. Row 0 gets the dark shadow and row 1 the dark-to-light colour, but then y + 1 is row 1 and bottom - 1 is row 0, so both are overwritten with background. The straight part of the border simply disappears.

With a height of 1 it is worse. Both outer lines fall on row 0, so only the second colour survives, and the background lines go to rows 1 and -1, neither of which belongs to the bar. Clipping probably hides that in most cases, but a border painter should not depend on its caller for it.

The width problem comes from the horizontal offsets. The curves sit _EXTRA_CURVE_WIDTH pixels in from each side, which is 5, and the straight edges start another 2 pixels further in. For a bar 14 pixels wide starting at 0, the left end of the edges is 7 and the right end is 6. drawLine accepts its end points in either order, so instead of painting nothing it paints columns 6 and 7, which belong to the curved ends. The narrower the bar, the longer that backwards line gets.

The splitters have a similar weakness. Each position from the paint data is used as it stands, and the enabled case clears position through position + 2 on the outer rows. Take an enabled bar 100 pixels wide starting at 0, whose straight edges run from 7 to 92. A splitter at 91 clears columns 91 to 93 and puts its dark mark in column 93, which is already part of the right curve. Positions probably come from item edges and usually stay clear of the ends, but the painter has no say in that.

I want one rule for when the full shape applies, so I derive it from the border constants. The width has to hold both ends plus at least one column of straight edge, which is twice _EXTRA_BORDER plus one, or 15. The height has to hold two border rows at the top and two at the bottom, which is twice _NORMAL_BORDER, or 4. Expressed this way, the width limit follows the curve offset and the height limit follows the border width if somebody later changes either constant.

Below either limit I paint only the straight edges, over the full width. The alternative of shrinking the curves would mean passing squeezed coordinates to OracleButtonPainter.drawSideCurve, and I do not want to rely on how that method behaves when its top and bottom nearly meet. Painting nothing at all would also be safe, but the bar would lose its outline while it is being resized, which is a more abrupt change than losing the rounded ends.

The edge painting moves into _paintEdges, used by both shapes, so the two cannot drift apart. It returns at once if the area is empty. It always paints the top line, paints the bottom line only when that is a different row, and paints the background rows only when at least one row lies between the outer lines. At a height of 2, row 0 now stays dark and row 1 keeps the dark-to-light colour. At a height of 1 the single row carries the top colour and nothing lands outside it.

A height of 3 deserves a mention because the edge lines alone do work there today: the two background lines coincide on the middle row and leave the outer ones intact. I still send it to the plain shape, since the border is meant to have two rows at the top and two at the bottom and the curves are designed around that. So a bar three pixels high loses its curves and its splitter marks, and its edges extend to the full width. That is a visible difference, but at that height it is a consistent one.

For splitters in the full shape I limit the painting to the straight span instead of dropping a whole splitter when part of it overlaps an end. By the time the splitters are painted, x and right already hold the ends of that span, so they serve directly as limits. The splitter at 91 now clears columns 91 and 92, keeps its lighter mark at 91 and leaves column 93 alone. A splitter wholly outside the span paints nothing. The disabled case has a single marked column, position + 1, and follows the same limits.

I considered a clipped copy of the Graphics for this, which would leave the drawing calls as they are. It would work, but it means creating and disposing an object on each paint for what amounts to a pair of comparisons. A small helper, _paintSplitterColumn, does the check for one column and uses whatever colour is current, so the order of colours in both branches remains easy to read.

I do not shift the splitter positions by x. They are used as absolute columns now, and I compare them in the same coordinates in which they are painted. Whether a nonzero x ever reaches this code together with splitters is something that would have to be checked separately, and changing the meaning of the paint data is not part of this work.

The early exit for small bars has to restore the original colour of the Graphics before it returns, because the edges change it. The plain shape takes the same colours as the full one, and for a disabled bar the dark-to-light colour is already the dark shadow, so disabled bars need no branch of their own. The insets stay as they are as well: they describe the full shape, and changing them with the size would make layout depend on its own result.

A test should paint into an image and check pixels. At 100 by 2, every column of row 0 should be dark and every column of row 1 the dark-to-light colour. At 100 by 1, painted with a margin around it, the margin should be untouched. Widths 14 and 15 at an ordinary height should fall on either side of the limit, as should heights 3 and 4. For splitters, positions 50, 91 and 5 at a width of 100 cover the normal case and an overlap at each end, and the columns of the curves should match those of a bar painted without splitters.

@@ -70,6 +70,22 @@
       controlDarkColor :
       defaults.getColor("EWTStatusBar.shadow");  //$NON-NLS-1$
     
+    // Without room for both curves, and for the full border at the top and
+    // at the bottom, the pieces below would paint over each other.  Fall back
+    // to the straight edges alone, over the entire width.
+    if ((w < _MIN_CURVED_WIDTH) || (h < _MIN_CURVED_HEIGHT))
+    {
+      _paintEdges(
+        g,
+        controlDarkColor,
+        darkToLight,
+        backColor,
+        x, y, right, bottom);
+
+      g.setColor(origColor);
+      return;
+    }
+
     // Before drawing the borders, draw curves that look similar to the
     // curves we draw when panels are cut off
     x += _EXTRA_CURVE_WIDTH;
@@ -102,15 +118,12 @@
     // We proceed to draw the border 2 pixels wide: the outer top line
     // uses the dark shadow, the outer bottom line the dark-to-light color,
     // and both inner lines are filled with the background
-    g.setColor(controlDarkColor);
-    g.drawLine(x, y, right, y);
-
-    g.setColor(darkToLight);
-    g.drawLine(x, bottom, right, bottom);
-
-    g.setColor(backColor);
-    g.drawLine(x, y + 1, right, y + 1);
-    g.drawLine(x, bottom - 1, right, bottom - 1);
+    _paintEdges(
+      g,
+      controlDarkColor,
+      darkToLight,
+      backColor,
+      x, y, right, bottom);
 
     // Handle drawing the splitters!
     int[] splitterEdges =
@@ -127,26 +140,30 @@
           // For disabled, we just mark the inner top and bottom pixels
           // with the dark shadow
           g.setColor(controlDarkColor);
-          g.drawLine(position + 1, y + 1, position + 1, y + 1);
-          g.drawLine(position + 1, bottom - 1, position + 1, bottom - 1);
+          _paintSplitterColumn(g, position + 1, x, y, right, bottom);
         }
         else
         {
           // first, fill in the top and bottom outer edges with the background
           // color
           g.setColor(backColor);
-          g.drawLine(position, y, position + 2, y);
-          g.drawLine(position, bottom, position + 2, bottom);
+          // (but stay on the straight edges, clear of the curves)
+          int first = Math.max(position, x);
+          int last = Math.min(position + 2, right);
+
+          if (first <= last)
+          {
+            g.drawLine(first, y, last, y);
+            g.drawLine(first, bottom, last, bottom);
+          }
           
           // next, paint the lighter dark-to-light border
           g.setColor(darkToLight);
-          g.drawLine(position, y + 1, position, y + 1);
-          g.drawLine(position, bottom - 1, position, bottom - 1);
+          _paintSplitterColumn(g, position, x, y, right, bottom);
           
           // finally, paint the darker shadow
           g.setColor(controlDarkColor);
-          g.drawLine(position + 2, y + 1, position + 2, y + 1);
-          g.drawLine(position + 2, bottom - 1, position + 2, bottom - 1);
+          _paintSplitterColumn(g, position + 2, x, y, right, bottom);
         }
       }
     }
@@ -182,6 +199,64 @@
            4 |
            0x400 |
            0x80;
+  }
+
+
+  /**
+   * Paint the straight edges of the border.  Where the rows from top to
+   * bottom cannot hold all the lines, the outer lines win over the inner
+   * ones, and the top line wins over the bottom one.
+   */
+  private static void _paintEdges(
+    Graphics g,
+    Color    topColor,
+    Color    bottomColor,
+    Color    innerColor,
+    int      left,
+    int      top,
+    int      right,
+    int      bottom)
+  {
+    if ((left > right) || (top > bottom))
+    {
+      return;
+    }
+
+    g.setColor(topColor);
+    g.drawLine(left, top, right, top);
+
+    if (bottom > top)
+    {
+      g.setColor(bottomColor);
+      g.drawLine(left, bottom, right, bottom);
+    }
+
+    // the inner lines need at least one row between the outer ones
+    if (bottom - top > 1)
+    {
+      g.setColor(innerColor);
+      g.drawLine(left, top + 1, right, top + 1);
+      g.drawLine(left, bottom - 1, right, bottom - 1);
+    }
+  }
+
+  /**
+   * Paint one column of a splitter onto the inner lines of the border in the
+   * current color, unless the column lies beyond the straight edges.
+   */
+  private static void _paintSplitterColumn(
+    Graphics g,
+    int      column,
+    int      left,
+    int      top,
+    int      right,
+    int      bottom)
+  {
+    if ((column >= left) && (column <= right))
+    {
+      g.drawLine(column, top + 1, column, top + 1);
+      g.drawLine(column, bottom - 1, column, bottom - 1);
+    }
   }
 
 
@@ -193,6 +268,10 @@
   // The full border width includes the extra curve width,
   // plus the normal border width
   private static final int _EXTRA_BORDER = _EXTRA_CURVE_WIDTH + 2;
+  // The smallest size that holds the curved border: both ends with at least
+  // one pixel of straight edge in between, and the full top and bottom borders
+  private static final int _MIN_CURVED_WIDTH = (2 * _EXTRA_BORDER) + 1;
+  private static final int _MIN_CURVED_HEIGHT = 2 * _NORMAL_BORDER;
 
   // The insets of this painter include the extra curve width on the
   // left and right edges
